When two store saves overlap, or a save overlaps a clear of the local data, their steps can interleave. The brand model can then come from one save and the store rows or dine preferences from another, or a clear can finish with rows written back by a save that was still running. Every caller is still told the operation succeeded. Each save and each clear should take effect as a whole, whichever StoreSaver instance runs it, so that local storage always matches the operation that ran last. Results and errors should reach subscribers as they do today.

A save is a sequence of steps that only make sense together. It hands the whole model to SignupLocalData, writes the default store, sets the dine-related AppPreferences keys, and then either reconciles the deliverable rows or calls clearLocalData on localData. The only locking is on persistModel and saveDeliverableStores, each of which takes the instance monitor for its own duration. The monitor is free between those two steps, so a second save can run there. The empty-list branch, c.localData?.clearLocalData(), has no lock around it in saveStoreModel, and clearCache takes none at all.

Take save A, whose deliverable list holds one store, and save B, whose list is empty, subscribed on two threads. Under the present code A can call persistModel, then B can call persistModel and go on to c.localData?.clearLocalData(), and then A can call saveDeliverableStores with its one store. The last model handed over is B's, while the last row step is A's, and both emitters receive onSuccess(true). With the whole sequence under one lock, either A finishes before B starts or the reverse, so the model and the rows come from the same save.

A clear has the same problem. Suppose clearCache has already deleted the rows tagged DELIVERABLE_STORES and is on its way to menuCategoryDao().clearAll() when a running save reaches saveDeliverableStores. The save writes rows that the clear has already passed, and the clear still emits true. Once the clear has to wait for the save, it removes everything the save wrote under that tag. If the clear comes first, the save starts from cleared tables, and its data is what remains.

I could hold the instance monitor for the whole save, since it is reentrant and persistModel would simply take it again. That protects only one StoreSaver, though, while DatabaseHolder.getDatabase() and AppPreferences are reached statically and do not belong to an instance. The signup repository factory takes a Provider<StoreSaver>, so more than one instance is at least possible; whether the binding is scoped still has to be checked. A lock on the companion object covers both cases, and the two helpers that do the work already live there.

Both helpers end with the same success and error handling, so I move that into one private function, runExclusive, which takes the emitter and the work. It runs the work inside synchronized and calls onSuccess only after the block has ended. Emitting inside the lock would run downstream code while other saves wait, and could deadlock if that code waited on another thread's save. An exception from the work releases the lock on its way out and reaches onError, as it does now.

I leave the instance monitor in persistModel and saveDeliverableStores. persistModel is public, and a direct call still has to stay out of the row reconciliation of the same instance. Such a call does not take the shared lock, so it can still land between other steps of a save; that is already the case today and concerns neither two saves nor a clear. The lock order is always companion first and instance second within a save, and a direct persistModel call takes only the instance monitor in this class, so the two locks cannot be taken in opposite order here. The header comment describes only the instance monitor and has to explain both locks.

The cost is that a subscriber may now wait for another save or clear to finish. These operations touch the database, so they probably already run off the main thread, but the schedulers used by the callers are worth checking. The work under the lock must also not wait on another thread that starts a save; that is probably true of localData and AuthLogoutManager, and should be confirmed.

A test should use two StoreSaver instances with a fake localData that blocks inside saveStoreAndBrand. While the first save is blocked, a second save must not reach its own localData, and a clear must not emit. After the release, the recorded calls should form two complete groups. A further case should make the work throw, expect onError, and then check that the next save still completes, which shows that the lock was released.

@@ -4,8 +4,11 @@
  * subscription and ends in onSuccess(true) or onError. A save first hands the whole model to
  * SignupLocalData, flags and writes the default store, sets dine-related AppPreferences keys, then
  * either reconciles each deliverable store row or clears local data when there are none.
- * persistModel and saveDeliverableStores lock the same instance monitor, so those two steps never
- * run at once for one StoreSaver.
+ * A whole save or clear runs under one lock shared by every StoreSaver, because the database and
+ * AppPreferences are shared too, so two such operations never interleave. The result is emitted
+ * after that lock is released. persistModel and saveDeliverableStores also lock the instance
+ * monitor, which keeps a direct persistModel call out of the row reconciliation of the same
+ * StoreSaver.
  */
 package store
 
@@ -89,7 +92,7 @@
          * and success is still emitted.
          */
         private fun clearCache(emitter: SingleEmitter<Boolean>) {
-            try {
+            runExclusive(emitter) {
                 AuthLogoutManager.clearLocationCache()
                 val database: AppDatabase? = DatabaseHolder.getDatabase()
                 if (database != null) {
@@ -103,6 +106,20 @@
                     database.menuCategoryDao().clearAll()
                     database.homeDao().clearAll()
                 }
+            }
+        }
+
+        /**
+         * Runs one whole save or clear while holding the companion lock, then reports the result.
+         * The emitter is called outside the lock, so subscriber code never holds up another save
+         * or clear.
+         */
+        private fun runExclusive(emitter: SingleEmitter<Boolean>, work: () -> Unit) {
+            try {
+                // Always taken before the instance monitor, never while holding it.
+                synchronized(this) {
+                    work()
+                }
                 emitter.onSuccess(true)
             } catch (e: Exception) {
                 emitter.onError(e)
@@ -114,7 +131,7 @@
             model: StoreAndBrandModel,
             emitter: SingleEmitter<Boolean>
         ) {
-            try {
+            runExclusive(emitter) {
                 // The full model reaches local data before any store row is written, under the
                 // instance lock.
                 c.persistModel(model)
@@ -164,9 +181,6 @@
                 } else {
                     c.localData?.clearLocalData()
                 }
-                emitter.onSuccess(true)
-            } catch (e: Exception) {
-                emitter.onError(e)
             }
         }
     }
